When an order has a source other than 1 or 2, or a type other than 1 or 2, its row in the order list keeps whatever title and icons the recycled row last showed. That makes the row look like some other order's service. Unknown sources should show a neutral maintenance title with no source icon, and unknown types should show no type icon.

The adapter reuses row views through the ViewHolder pattern. The source switch only writes titleView and sourceIcon for sources 1 and 2, and the type switch only writes typeIcon for types 1 and 2. The comments beside both switches admit this: other values leave the recycled view as it was. So an order with an unexpected source, scrolled into a row that last held a 上门保养 order, shows "上门保养" and the maintain_visit icon even though neither applies. Nothing in these switches resets the fields, so the outcome depends on scroll history rather than on the order itself.

I want each switch to cover every value. For sources outside 1 and 2, a default branch sets a generic "保养" title and hides sourceIcon. For types outside 1 and 2, a default branch hides typeIcon. Hiding an icon means the known cases must make it visible again. Otherwise a row that once showed an unknown order would lose its icon for good. I set each icon to VISIBLE just before its switch rather than in every case, which keeps the cases as they are and puts the reset in one place. I use INVISIBLE rather than GONE because these icons sit in a RelativeLayout. Siblings are probably anchored to them, and INVISIBLE keeps the row geometry the same. I do not add a made-up drawable for unknown values, because there is none to point to.

The comments next to both switches become false and need rewording. The status and financial-status switches are a separate matter and stay untouched. Known sources and types render exactly as before: title text and image resources are unchanged, and the icon is simply visible as it already would be. A test should bind a source-1/type-2 order to a row, then rebind the same view with source 5 and type 3. It should check for the title "保养" with both icons invisible, and then that rebinding a source-2 order restores "4S店保养" with visible icons.

Take that example. Today the second binding still reads "上门保养" and shows maintain_visit and maintain_big. With the new lines it reads "保养" and neither icon shows. A third binding with source 2 and type 1 shows "4S店保养", maintian_4s and maintain_small, all visible.

@@ -106,9 +106,10 @@
 		 * 1	上门保养
 			2	4S店保养
 		 */
+		holder.sourceIcon.setVisibility(View.VISIBLE);
 		switch(order.getSource()){
-		// Sources other than 1 and 2 leave the title and source icon as the recycled view last
-		// showed them.
+		// Sources other than 1 and 2 get a generic title and no source icon, so a recycled view
+		// never keeps the title or icon of the order it showed before.
 		case 1:
 			holder.titleView.setText("上门保养");
 			holder.sourceIcon.setImageResource(R.drawable.maintain_visit);
@@ -117,19 +118,28 @@
 			holder.titleView.setText("4S店保养");
 			holder.sourceIcon.setImageResource(R.drawable.maintian_4s);
 			break;
+		default:
+			holder.titleView.setText("保养");
+			holder.sourceIcon.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		/**
 		 * 1	小保养
 			2	大保养
 		 */
+		holder.typeIcon.setVisibility(View.VISIBLE);
 		switch(order.getType()){
-		// In the same way, only types 1 and 2 set typeIcon.
+		// In the same way, types other than 1 and 2 hide typeIcon instead of keeping the
+		// recycled one.
 		case 1:
 			holder.typeIcon.setImageResource(R.drawable.maintain_small);
 			break;
 		case 2:
 			holder.typeIcon.setImageResource(R.drawable.maintain_big);
+			break;
+		default:
+			holder.typeIcon.setVisibility(View.INVISIBLE);
 			break;
 		}
 
